Chain breaking ignores the Unbreaking enchantment. Every chained block costs exactly one point of durability. The pre-break trim also assumes one point per block, so an Unbreaking III pickaxe with ten durability left is limited to ten blocks, just like an unenchanted one. That makes Unbreaking pointless for the players most likely to chain-mine large veins.

Chained breaks should wear tools the way ordinary breaks do, with Unbreaking sparing durability at the usual odds. The up-front durability limit should grow with the enchantment level. A tool must still never be pushed past full damage, and creative mode must still cost nothing.

Today the wear for a chained break is applied by hand in mineBlocks. Inside the check that the tool has durability and the player is not in creative, damage is set to one. The code writes the damage value up by that point and breaks out of the loop once the value reaches the maximum. Nothing in that block reads the tool's enchantments, so every destroyed block costs a full point whatever the tool carries. A normal single break goes through vanilla wear and does respect Unbreaking, so chaining is quietly harsher on enchanted tools than ordinary mining.

The same assumption sits earlier in limitBlocksByDurability. It computes the remaining durability as max damage minus current damage and cuts the set down to that many positions. The comment gives the example: max 250 and damage 240 leave 10, so 15 positions become 10. Under Unbreaking that cut is much too tight, because on average each point of durability covers several breaks. The comment in onBlockBreak that lists the three limits also describes the first as a trim to remaining durability, so it needs to change once the trim changes.

For the odds I follow the way vanilla treats tools. At Unbreaking level n, a break costs a point only when a roll of random.nextInt(n + 1) comes up zero, so the chance is 1/(n + 1), and level 0 always costs. I put that in a small helper, shouldConsumeDurability, that takes the tool and the level. It uses level.random, which mineBlocks already uses for the experience roll. I also add a tiny getUnbreakingLevel. It reads the level with getEnchantmentLevel, the same call the file already makes for fortune and silk touch, clamped at zero. The trim and the wear step then agree on the same number.

Another option would be to hand the wear to the stack's own damage method with the player, which handles Unbreaking internally. That needs a ServerPlayer cast, fires advancement triggers, and treats reaching full damage differently from the present loop, which simply stops. The file deliberately writes damage directly and stops at the maximum instead of letting the item break mid-chain. I keep that model and only gate the write behind the roll. Nothing else about when the loop ends changes.

In mineBlocks, the roll joins the existing condition as a third term after the durability and creative checks. Putting it last means no random number is drawn for creative players or for items with no durability, so those paths behave exactly as before. When the roll spares the tool, the damage block is skipped entirely and execution falls through to mined++. A spared break still counts against the configured cap, which is right because a block was destroyed. When the roll costs a point, the existing write and full-damage break apply unchanged. The comment's example with max 250 and damage 248 still holds for a break that does cost.

In limitBlocksByDurability, the budget becomes remaining durability times (unbreaking level + 1). That is the expected number of breaks the tool can absorb. I compute it as a long so an absurd command-given level cannot overflow the product. The slice is taken only when the set size exceeds the budget, so casting the budget back to int for subList is safe. Items with max damage 0 still return early and are never trimmed.

Taking the expected value rather than the worst case means a run of bad rolls can use up the tool before the budget is spent. That is acceptable because mineBlocks still stops as soon as damage reaches the maximum, so the tool is never overdrawn. The rest of the set is simply left standing. Keeping the old one-per-block trim would make the enchantment cut wear but never raise the cap, which defeats the point for a nearly worn tool.

Some examples with max 250 and damage 240, leaving 10. Unenchanted, the budget is 10 × 1 = 10, so a set of 15 is still cut to 10, exactly as today. With Unbreaking II, the budget is 10 × 3 = 30, so all 15 positions are kept. Each destroyed block then has a one-in-three chance of costing a point, so on average about five points are spent. With Unbreaking III and a found set of 64, the budget is 40. The set is cut to 40, where today it would be cut to 10.

The slicing still follows the HashSet iteration order, as the existing comment warns. Which positions survive a trim is unchanged in kind, only how many. Creative players are unaffected. The trim is durability-based and does not check creative, but in mineBlocks no damage is written for them and no roll is made.

A test should pin down the trim deterministically. A stack at max 250 and damage 240 with no enchantment must leave 10 of 15 positions. The same stack with Unbreaking II must leave all 15. A stack with max damage 0 must be left alone. The roll itself is random, so the test for the wear step should check the bounds instead. At level 0 every call says to consume. Over many calls at level 3, roughly a quarter consume, and creative breaks never change the damage value.

@@ -417,9 +417,9 @@
             // The set can include the broken position itself, since each search starts there, and
             // mineBlocks then destroys it along with the rest.
             if (!toMine.isEmpty()) {
-                // Three limits act in turn: this trim to remaining durability, the configured
-                // block cap inside mineBlocks, and the stop in mineBlocks once the tool reaches
-                // full damage.
+                // Three limits act in turn: this trim to remaining durability scaled by the
+                // tool's Unbreaking level, the configured block cap inside mineBlocks, and the
+                // stop in mineBlocks once the tool reaches full damage.
                 limitBlocksByDurability(toMine, tool);
                 mineBlocks(level, toMine, player, state);
             }
@@ -451,7 +451,8 @@
     /**
      * 根据工具耐久度限制要挖掘的方块数量。
      *
-     * 如果要挖的方块数量超过工具剩余耐久度，则只会挖掘剩余耐久度数量的方块。
+     * 可挖掘数量为剩余耐久度乘以（耐久附魔等级 + 1），即耐久附魔下平均能承受的破坏次数；
+     * 如果要挖的方块数量超过该数量，则只会挖掘该数量的方块。
      *
      * @param toMine 要挖掘的方块集合
      * @param tool 玩家使用的工具
@@ -463,16 +464,20 @@
             // 无耐久度限制，无需限制方块数量
             return;
         }
-        // Example: max damage 250 and current damage 240 leave 10, so a set of 15 positions is cut
-        // down to 10.
+        // Example: max damage 250 and current damage 240 leave 10; without Unbreaking a set of 15
+        // positions is cut down to 10, while Unbreaking II allows 30 and keeps all 15.
         int remainingDurability = tool.getMaxDamage() - tool.getDamageValue();
-        if (toMine.size() > remainingDurability) {
+        // Unbreaking level n makes a break cost a point only one time in n + 1, so the budget is
+        // the expected number of breaks; mineBlocks still stops once the tool reaches full
+        // damage, so unlucky rolls cannot overdraw it.
+        long budget = (long) remainingDurability * (getUnbreakingLevel(tool) + 1);
+        if (toMine.size() > budget) {
             // 将 Set 转换为 List 以方便切片
             List<BlockPos> blocksList = new ArrayList<>(toMine);
             // Positions are kept in the set's iteration order, which for a HashSet follows hashing
             // rather than distance, so the kept ones may be scattered and may not include the
-            // starting position.
-            blocksList = blocksList.subList(0, remainingDurability);
+            // starting position. The budget is below the set size here, so it fits in an int.
+            blocksList = blocksList.subList(0, (int) budget);
             // blocksList is a separate ArrayList, so clearing the original set leaves the slice
             // intact for copying back.
             toMine.clear();
@@ -822,13 +827,15 @@
                         tool.getEnchantmentLevel(Enchantments.BLOCK_FORTUNE), tool.getEnchantmentLevel(Enchantments.SILK_TOUCH)));
             }
 
-            // 工具耐久度消耗（创造模式不消耗）
-            if (tool.getMaxDamage() > 0 && !player.isCreative()) {
-                int damage = 1; // 每次破坏消耗 1 点耐久
-
-                // Damage is written directly, one point per destroyed block. Example: at max 250
-                // and damage 248, the first block raises damage to 249 and counts; the second
-                // raises it to 250 and ends the loop before mined is incremented.
+            // 工具耐久度消耗（创造模式不消耗，耐久附魔可能免除本次消耗）
+            if (tool.getMaxDamage() > 0 && !player.isCreative() && shouldConsumeDurability(tool, level)) {
+                int damage = 1; // 每次破坏最多消耗 1 点耐久
+
+                // Damage is written directly, at most one point per destroyed block; a break that
+                // Unbreaking spares skips this block and still counts toward mined. Example: at
+                // max 250 and damage 248, a first block that costs a point raises damage to 249
+                // and counts; a second that costs raises it to 250 and ends the loop before mined
+                // is incremented.
                 tool.setDamageValue(tool.getDamageValue() + damage);
                 if (tool.getDamageValue() >= tool.getMaxDamage()) {
                     // 工具已损坏，停止破坏
@@ -855,6 +862,30 @@
             postingChainBreakEvent = false;
         }
         return !breakEvent.isCanceled();
+    }
+
+    /**
+     * 读取工具的耐久附魔等级，未附魔时为 0。
+     *
+     * @param tool 玩家使用的工具
+     * @return 耐久附魔等级
+     */
+    private int getUnbreakingLevel(ItemStack tool) {
+        return Math.max(0, tool.getEnchantmentLevel(Enchantments.UNBREAKING));
+    }
+
+    /**
+     * 按耐久附魔判断本次破坏是否消耗耐久度。
+     *
+     * @param tool 玩家使用的工具
+     * @param level 世界对象，提供随机数
+     * @return 需要消耗耐久度时返回 true
+     */
+    private boolean shouldConsumeDurability(ItemStack tool, Level level) {
+        int unbreaking = getUnbreakingLevel(tool);
+        // Same odds as for tools in vanilla: at level n a break costs a point with chance
+        // 1/(n + 1), and an unenchanted tool always pays.
+        return unbreaking == 0 || level.random.nextInt(unbreaking + 1) == 0;
     }
 
     /**
